Two logouts that overlap interfere with each other's retries. When a logout fails, it is retried with growing delays. The attempt count for those retries lives on the executor object and is shared by every logout. Each new logout also resets that count to zero.

As a result, a logout started while another is still retrying can leave the earlier one short of its retries, or give it extra ones. The retry numbers reported to analytics are then wrong.

Each logout should get its own budget of one attempt plus two retries, at 1000 ms and 2000 ms, regardless of other logouts.

Today executeTGuardLogout sets the instance field retryCount to 0 and posts an anonymous Runnable to the background executor. That Runnable builds the logout request from logoutProdPrefix and logoutSuffix and runs it through executeTextResultRequest. If the status is "success", it reports success. Otherwise it compares retryCount with maxRetry. If the budget is used up, it reports an error. If not, it increments retryCount, reports a retry, and reposts itself with a delay of 1000 ms times retryCount. The catch branch uses the same budget in the same way. Every repost of every logout reads and writes the same retryCount, and every new call to executeTGuardLogout resets it.

The cause is simply where the counter lives. It belongs to the ServiceExecutor, and LiveMRAWebService probably holds one of those for its whole life and calls executeTGuardLogout on it each time a user logs out. The anonymous Runnable is a fresh object per call, but it keeps no state of its own. It reaches back to the outer field. The header comment and the field comment even describe this sharing as a feature. That is accurate as written, but it only holds when a single logout is in flight.

Here is one interleaving. Logout A fails its first attempt, so retryCount goes from 0 to 1 and A is reposted at 1000 ms. Before that delay runs out, logout B is requested and the field is reset to 0. B fails immediately: 0 >= 2 is false, so the count goes to 1 and B is reposted at 1000 ms. A's second attempt fails: 1 >= 2 is false, the count goes to 2, and A is reposted at 2000 ms. B's second attempt then fails: 2 >= 2 is true, so B reports an error after only two attempts instead of three.

The reverse also happens. Suppose A has failed twice, so the count is 2 and A waits 2000 ms. B is requested and resets the count to 0, then succeeds at once. A's third attempt fails: 0 >= 2 is false, so A increments to 1, reports retry number 1 and waits 1000 ms again. A now gets more than the three attempts the maxRetry comment promises, and the retry numbers sent to analytics restart mid-sequence.

There is also a threading wrinkle. The reset happens on whatever thread calls executeTGuardLogout, while the increments and comparisons happen on the executor's thread. Nothing orders those accesses apart from the post itself, so the reset can land between a comparison and the matching increment of a running task.

What I want is for each call to own its retry state. I will turn the anonymous Runnable into a private inner class, TGuardLogoutTask, with a per-instance retryCount field. executeTGuardLogout creates one task per call and posts it. The task holds the BackgroundExecutor it was posted to, along with appID, atsToken and userId, which the anonymous class used to capture as final locals. Because a task only reposts itself, its count is touched by its own runs alone. Each run is posted from the end of the previous one, so those runs never overlap. The count starts at 0 when the task is built on the caller's thread, and the post to the executor probably makes that value visible to the executor thread, as it does for any other posted object.

I did consider smaller fixes. Making the shared field volatile or an AtomicInteger would solve visibility but not the real problem: the budget would still be shared and still reset by each new call. Keeping the anonymous class and capturing a one-element array as the counter would work. However, a closure that smuggles mutable state through an array is harder to read than a named class with a field. A map from token to count on the ServiceExecutor would bring in cleanup questions that a short-lived task object does not have. The inner class is non-static, so it can keep calling executeTextResultRequest and reading _newRelicManager, logoutProdPrefix, logoutSuffix and maxRetry from the outer instance exactly as the Runnable did.

The instance field retryCount on ServiceExecutor goes away, since nothing else in the class reads it. maxRetry stays where it is, because it is a limit shared by all logouts rather than state. Its comment changes to say the budget applies to each logout separately. The header comment at the top of the class currently says the logout shares retryCount with its reposted runs. That becomes false, so it has to describe the per-logout task instead. The comment on logoutProdPrefix also names executeTGuardLogout as the place the URL is formed, and it should point at the logout task.

Everything else about one logout stays as it is. The request is still built from logoutProdPrefix plus logoutSuffix with appID and atsToken. Success still means a status that compares equal to "success". A null status still throws inside the try and is handled by the catch like any other failure. logOutResponseTime still stays 0 when the request throws before timing completes. The error report in the catch still substitutes an empty display code when the status code is null. The retry report in the catch still passes null and the exception message.

The delay stays 1000 ms times the task's retryCount. I am moving the repost into a small private method on the task so that both branches share it. The int argument to postDelayed keeps the same type as before. The public signature of executeTGuardLogout does not change, including its unused username parameter. LiveMRAWebService passes its app server URL in that position, and that call must keep compiling and behaving the same.

One quirk survives on purpose. In the non-success branch, the count is incremented before response.getStatusCode() is dereferenced for the retry report. If the status code is null there, the exception goes to the catch, which counts that attempt a second time. That is a separate question about how a malformed reply is counted. Changing it would alter what analytics receives, so the moved code keeps the same order of steps.

Under the new code, the first interleaving plays out per task. A fails, its own count goes to 1, and it is reposted at 1000 ms. B is a new task with count 0, fails, goes to 1, and is reposted at 1000 ms. A's second failure takes A to 2 with a 2000 ms delay. B's second failure takes B to 2 with a 2000 ms delay, rather than ending B. Each then reports an error only on its third failure. In the second interleaving, B's success leaves A's count at 2, so A's third failure reports the error as the maxRetry comment describes.

A test should use a fake BackgroundExecutor that records each post and postDelayed call and lets the test run them in a chosen order, plus a stubbed HTTP provider returning a non-success status. Interleaving two logouts, it should check three things. Each logout makes exactly three attempts. Each logout's retry reports carry the numbers 1 and then 2, with delays of 1000 and 2000. Exactly one error report is made per logout. A second case should let one logout succeed while the other is mid-retry, and confirm that the failing one still stops after its third attempt. A third case can throw from the HTTP call to confirm that the catch path spends the same per-logout budget and reports a response time of 0.

@@ -4,8 +4,9 @@
  * calls the authentication server, switches to a TGuard token exchange when the status asks for
  * one, loads user and feature details, and packs everything into an AuthPacket. Every request goes
  * through executeMRAResultRequest or executeTextResultRequest; both log the request and let the
- * result object parse the reply. executeTGuardLogout runs on a background executor and retries
- * with growing delays, sharing the retryCount field with its own reposted runs.
+ * result object parse the reply. executeTGuardLogout posts a separate task for each logout to a
+ * background executor; the task retries with growing delays and keeps its own attempt count, so
+ * logouts that overlap do not disturb each other's retries.
  */
 package com.att.android.uverse.mra;
 
@@ -90,19 +91,14 @@
 	private final AuthPacketBuilder authPacketBuilder;
 	
 	/**
-	 * Joined with logoutSuffix to form the URL that executeTGuardLogout calls.
+	 * Joined with logoutSuffix to form the URL that each logout task calls.
 	 */
 	private String logoutProdPrefix = "https://logout.example";
 	private String logoutStagePrefix;
 	private String logoutSuffix = "/commonLogin/nxsATS/logOut";
 	/**
-	 * Shared by every run of the logout task: executeTGuardLogout resets it to 0, and each failed
-	 * attempt increments it until it reaches maxRetry.
-	 */
-	private int retryCount = 0;
-	/**
-	 * With maxRetry at 2, a logout gets at most three attempts: the first, then a retry after 1000
-	 * ms and another after 2000 ms.
+	 * Retry budget of every logout, counted separately for each one. With maxRetry at 2, a logout
+	 * gets at most three attempts: the first, then a retry after 1000 ms and another after 2000 ms.
 	 */
 	private int maxRetry = 2;
 
@@ -509,66 +505,11 @@
 	 */
 	public void executeTGuardLogout(final String username, final String appID, final String atsToken, final String userId) {
 
-		// Reset on every call before the task is posted; the task and its delayed reposts then
-		// count up from zero.
-		retryCount = 0;
-
+		// Every call gets its own task, which starts its attempt count at zero and keeps it to
+		// itself, so a logout requested while another is still retrying leaves that one alone.
 		BackgroundExecutor backgroundExecutor = backgroundExecutorProvider.getBackgroundExecutor(TAG);
 
-		backgroundExecutor.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Exception ex = null;
-				
-				String prefix = logoutProdPrefix;
-				
-				TGuardLogoutRequest request = new TGuardLogoutRequest(prefix + logoutSuffix, appID, atsToken);
-
-				TGuardLogoutResponse response = new TGuardLogoutResponse();
-				long logOutResponseTime = 0;
-
-				try {
-					long startTime = System.currentTimeMillis();
-					executeTextResultRequest(request, response);
-					logOutResponseTime = System.currentTimeMillis() - startTime;
-
-					// Success means a status string exactly equal, case-sensitively, to "success".
-					// A null status throws here, and the catch below handles it like any other
-					// failure.
-					if (response.getStatus().compareTo("success") == 0) {
-						_newRelicManager.reportTGuardLogoutSuccess(appID, userId, logOutResponseTime);
-					} else if (retryCount >= maxRetry){
-
-						_newRelicManager.reportTGuardLogoutError(appID, userId, logOutResponseTime, response.getStatusCode().getDisplayCode(), response.getErrorMessage());
-					} else {
-
-						retryCount++;
-						_newRelicManager.reportTGuardLogoutRetry(response.getStatusCode().getDisplayCode(), response.getStatus(), retryCount);
-						// Reposts this same Runnable with a delay of 1000 ms times retryCount:
-						// 1000 ms after the first failure, 2000 ms after the second.
-						backgroundExecutor.postDelayed(this, 1000 * retryCount);
-					}
-
-				} catch (Exception e) {
-					ex = e;
-					ExceptionLogger.logException(ex);
-
-					// Uses the same retry budget as the non-success branch. logOutResponseTime
-					// stays 0 when the request throws before timing completes.
-					if (retryCount >= maxRetry){
-
-						_newRelicManager.reportTGuardLogoutError(appID, userId, logOutResponseTime, response.getStatusCode() != null ? response.getStatusCode().getDisplayCode() : "", response.getErrorMessage());
-					} else {
-
-						retryCount++;
-						_newRelicManager.reportTGuardLogoutRetry(null, e.getMessage(), retryCount);
-						backgroundExecutor.postDelayed(this, 1000 * retryCount); 
-					}
-				}
-			}
-		});
+		backgroundExecutor.post(new TGuardLogoutTask(backgroundExecutor, appID, atsToken, userId));
 	}
 	
 	private boolean isProductionUrl(String baseUrl) {
@@ -757,4 +698,82 @@
 		return deviceId;
 	}
 
+	/**
+	 * One logout request together with its retries. executeTGuardLogout creates a new task for
+	 * every call, so retryCount belongs to that logout alone. Only the task's own runs touch it,
+	 * and each run is posted from the end of the previous one, so they never overlap.
+	 */
+	private class TGuardLogoutTask implements Runnable {
+
+		private final BackgroundExecutor backgroundExecutor;
+		private final String appID;
+		private final String atsToken;
+		private final String userId;
+		/**
+		 * Failed attempts of this logout so far; each failure increments it until it reaches
+		 * maxRetry.
+		 */
+		private int retryCount = 0;
+
+		TGuardLogoutTask(BackgroundExecutor backgroundExecutor, String appID, String atsToken, String userId) {
+			this.backgroundExecutor = backgroundExecutor;
+			this.appID = appID;
+			this.atsToken = atsToken;
+			this.userId = userId;
+		}
+
+		@Override
+		public void run() {
+
+			TGuardLogoutRequest request = new TGuardLogoutRequest(logoutProdPrefix + logoutSuffix, appID, atsToken);
+
+			TGuardLogoutResponse response = new TGuardLogoutResponse();
+			long logOutResponseTime = 0;
+
+			try {
+				long startTime = System.currentTimeMillis();
+				executeTextResultRequest(request, response);
+				logOutResponseTime = System.currentTimeMillis() - startTime;
+
+				// Success means a status string exactly equal, case-sensitively, to "success".
+				// A null status throws here, and the catch below handles it like any other
+				// failure.
+				if (response.getStatus().compareTo("success") == 0) {
+					_newRelicManager.reportTGuardLogoutSuccess(appID, userId, logOutResponseTime);
+				} else if (retryCount >= maxRetry) {
+
+					_newRelicManager.reportTGuardLogoutError(appID, userId, logOutResponseTime, response.getStatusCode().getDisplayCode(), response.getErrorMessage());
+				} else {
+
+					retryCount++;
+					_newRelicManager.reportTGuardLogoutRetry(response.getStatusCode().getDisplayCode(), response.getStatus(), retryCount);
+					scheduleRetry();
+				}
+
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+
+				// Uses the same retry budget as the non-success branch. logOutResponseTime
+				// stays 0 when the request throws before timing completes.
+				if (retryCount >= maxRetry) {
+
+					_newRelicManager.reportTGuardLogoutError(appID, userId, logOutResponseTime, response.getStatusCode() != null ? response.getStatusCode().getDisplayCode() : "", response.getErrorMessage());
+				} else {
+
+					retryCount++;
+					_newRelicManager.reportTGuardLogoutRetry(null, e.getMessage(), retryCount);
+					scheduleRetry();
+				}
+			}
+		}
+
+		/**
+		 * Reposts this same task with a delay of 1000 ms times retryCount: 1000 ms after the first
+		 * failure, 2000 ms after the second.
+		 */
+		private void scheduleRetry() {
+			backgroundExecutor.postDelayed(this, 1000 * retryCount);
+		}
+	}
+
 }
